After a thumbnail is parsed, an item whose picture matches the connected camera is briefly marked as coming from another camera, then corrected. Make the model-match decision readable on its own and have the item receive only its final value, with the same outcome for every model.

Once the thumbnail properties are applied, the listener sets item.otherCamera to true inside one synchronized block, then reads the properties and, if the model ids agree, sets it to false inside a second one. The monitor is released between the two writes, so code that reads the flag under the same monitor can catch the provisional true. The rule itself, including the exception for 54001664 on camera 54042624, sits in a condition nested inside a null check, and the reader has to combine it with the earlier write to know the result.

I want to work the answer out first and store it once. The id comparison moves into a small private static method taking the two ids, next to the existing static path check, so the special pair has a name and an explanation. The listener then does a single synchronized assignment: true when there are no properties or when the model is not the camera's own. Merely widening one synchronized block around the existing code would hide the provisional value, but would keep the set-then-clear shape and the nesting. Since the method is private, IMLObjectPushDownloadThumbCommand, which extends this class, is unaffected.

Take a thumbnail id of 54001664 with camera 54042624. Today the flag goes to true and then to false; afterwards it goes straight to false. With the ids swapped, the comparison fails both now and later, so the flag is true, and the exception must stay one-directional. With null properties the flag is true in both versions, and the short-circuit keeps mExifModelID from being read.

One corner differs: if the cast of the properties ever failed, the present code would already have stored true, while the new code would leave the flag alone. The parser probably always supplies the expected type, so I accept that. Tests should pin down equal ids, the special pair in both directions, two unrelated ids and missing properties.

@@ -61,6 +61,12 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Model id 54001664 is also accepted as the own model of camera 54042624, but not vice versa. */
+    private static boolean isOwnModel(int thumbnailModelId, int cameraModelId) {
+        return (thumbnailModelId == cameraModelId)
+                || ((thumbnailModelId == 54001664) && (cameraModelId == 54042624));
     }
 
     // The work of the command: execute() runs it and then finish(), which reports to the callback.
@@ -277,23 +283,13 @@
                                 // Apply thumbnail properties to the item
                                 item.applyThumbnailProperties(thumbnailProperty.get());
 
-                                // The flag is first set to true and is cleared only when the model
-                                // ids match below. It is written under the item's monitor.
-                                synchronized (item) {
-                                    item.otherCamera = true;
-                                }
                                 SDK.ThumbnailImagePropertyEx property =
                                         (SDK.ThumbnailImagePropertyEx) thumbnailProperty.get();
-                                if(property!=null) {
-                                    int thumbnailModelId = property.mExifModelID;
-                                    int cameraModelId = camera.modelCode;
-                                    // Model id 54001664 is also accepted as the own model of camera 54042624
-                                    if ((thumbnailModelId == cameraModelId)
-                                            || ((thumbnailModelId==54001664) && (cameraModelId==54042624))) {
-                                        synchronized (item) {
-                                            item.otherCamera = false;
-                                        }
-                                    }
+                                // Without properties the item counts as coming from another camera.
+                                // The flag is written once, under the item's monitor.
+                                synchronized (item) {
+                                    item.otherCamera = (property == null)
+                                            || !isOwnModel(property.mExifModelID, camera.modelCode);
                                 }
 
                                 // outputPath is set only on the success path, after the file has
